The application class already decides when the app returns to the foreground and when its UI is hidden, but nothing else can learn of those moments. Today a component can only poll the flag, so it cannot react at the moment a transition happens. Components should be able to subscribe and unsubscribe to be told when the app comes to the foreground or goes to the background. They should be told once per real transition, never for repeats. The existing call-state restore and the flag's answers must stay exactly as they are.

The class keeps a static `inBackground` flag that starts true. The first `onActivityResumed` after the flag is set clears it, logs "포그라운드" and calls `AppUtil.restoreCallState(activity)`. `onTrimMemory` sets the flag again when the level is `TRIM_MEMORY_UI_HIDDEN`, and `onTerminate` sets it unconditionally. Each of those two logs "백그라운드" under its own tag. The flag's only public face is `isInBackground()`, which `AppUtil` uses to answer whether the app is in the foreground. That is a poll, and a poll cannot tell anyone that something just changed. A screen that wants to refresh data on return, or a component that wants to stop work when the UI is hidden, would have to duplicate this lifecycle bookkeeping itself or check the flag at arbitrary moments.

The class is already the single place where these transitions are decided, so it is the right place to announce them. I want a small observer mechanism on the class itself. It needs a public nested interface with two callbacks, one for coming to the foreground and one for going to the background, plus static methods to add and remove a listener. The registration methods are static, like `isInBackground()`, so callers do not need to cast `getApplication()` the way the tracker users do.

One alternative the code suggests is to let listeners piggyback on `registerActivityLifecycleCallbacks`, since any component can register its own callbacks. That would push the "first resume after background" logic and the trim-memory heuristic into every subscriber, and they could drift from the flag that `AppUtil` reads. A single boolean callback taking the new flag value is another option. Two named methods read better at the call site and match how the existing log tags already treat the two directions as distinct events, so I prefer them.

The listener list is a `CopyOnWriteArrayList`. Registration may happen from any thread, while notification happens wherever the transition is detected. For the lifecycle callbacks and `onTrimMemory` that is the main thread. A copy-on-write list lets iteration run without locks and lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare, so the copying cost does not matter. I use `addIfAbsent` so the same listener registered twice is still called once per transition. Adding `null` is silently ignored so the loop never meets a null element. Removing something that was never added is a harmless no-op. The list needs one new standard-library import.

The foreground side goes into `onActivityResumed` inside the existing `if (inBackground)` block. The order there stays: flag cleared, log written, `restoreCallState` called. The notification comes last, so a listener that reacts to the return sees the call state already restored and `isInBackground()` already answering false. Because it sits inside the existing guard, a resume while the app is already in the foreground notifies nobody, exactly as it restores nothing today.

The background side is shared by `onTrimMemory` and `onTerminate`, so I fold it into a private static helper that takes the log tag. The helper records whether the app was in the foreground, sets the flag, writes the same "백그라운드" log under the given tag as before, and notifies only if the flag actually flipped. Each caller keeps its own tag, "onTrimMemory" or "onTerminate", so the log output is unchanged. The check for `TRIM_MEMORY_UI_HIDDEN` stays in `onTrimMemory` exactly as written, so other trim levels still do nothing.

The "only real transitions" rule matters most on this side. Consider a process that starts, resumes its first activity, and is then hidden. Today the flag goes true → false → true, with one restore at the resume. With the change, the same sequence gives one foreground callback at the resume and one background callback at the `TRIM_MEMORY_UI_HIDDEN` trim. Now suppose `onTerminate` runs after that hidden trim. Today it sets an already-true flag and logs. With the change it still does both, but the helper sees the app was already in the background and calls no listener, so subscribers never get two background callbacks in a row. `onTerminate` is probably almost never called on real devices anyway, so in practice the trim path is the one that matters.

The very first resume deserves a thought. The flag starts true so that the first resume counts as a return to the foreground. With listeners, that means a listener registered before the first activity resumes, for example from `AppInitializer` during `onCreate`, gets a foreground callback at that first resume. I think that is the right behaviour, since the app really does become visible then. I update the javadoc on the flag to say so, so nobody is surprised.

The screen-on receiver stays as it is. It only acts while `inBackground` is false and it never changes the flag, so it is not a transition and must not notify anyone. A screen turning on while the app is already in the foreground is not a return from the background in this class's model. Announcing it would break the "once per real transition" promise.

Listeners live in a static list for the life of the process. An activity or dialog that registers itself and forgets to unregister would be kept alive by that list. I spell this out in the interface's documentation rather than using weak references. Weak references would let an anonymous listener be collected while its owner still expects callbacks, which fails quietly and is worse. The javadoc also says that callbacks come on the thread that detected the change, in practice the main thread, so listeners can touch views directly.

I deliberately do not catch exceptions thrown by listeners. The file does no defensive catching elsewhere, and swallowing a listener's crash would hide bugs. A throwing foreground listener runs after `restoreCallState`, so it cannot stop the restore. A throwing background listener runs after the flag is already set, so the flag stays consistent either way.

No existing caller changes. `isInBackground()` keeps its signature and returns the same values at the same moments, because every assignment to the flag happens where it did before. `getTracker`, the fonts, `getAppContext`, `regionNames` and `isDebugBuild` are untouched. The class header comment currently describes only the flag, fonts, channel and tracker, so I extend it with a sentence about subscribers.

A test would drive the application's lifecycle by hand. Register a recording listener, resume an activity, and expect exactly one foreground call. Resume another activity and expect nothing new. Trim with `TRIM_MEMORY_UI_HIDDEN` and expect one background call. Trim again at that level or call `onTerminate`, and expect still just one background call while `isInBackground()` stays true. A trim at a different level should record nothing. It should also pin down that registering the same listener twice yields single calls, and that a listener which unregisters itself inside its callback causes no exception and gets no further calls.

Finally, the ordering guarantee deserves its own assertion. A listener that reads `isInBackground()` inside its foreground callback should see false, and inside its background callback should see true. That is the property that makes the callbacks safe to combine with `AppUtil`'s existing foreground check.

@@ -4,7 +4,9 @@
  * call state. It is set again when the UI is hidden or the process ends. While it is false, each
  * screen-on broadcast restores the call state on the last resumed activity. The class also holds
  * the two Typekit fonts, creates the notification channel that NotificationHelper posts to, and
- * lazily builds the analytics tracker that BaseActivity reads.
+ * lazily builds the analytics tracker that BaseActivity reads. Components that need to react when
+ * the app comes back to the foreground or goes to the background can register a listener; it is
+ * told only about real changes of the flag, on the thread that made them.
  */
 package kr.co.quataro.passenger;
 
@@ -28,6 +30,8 @@
 import kr.co.quataro.passenger.util.AppUtil;
 import kr.co.quataro.passenger.util.DebugLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TMoneyTaxiApplication extends Application {
 	private static final String TAG = TMoneyTaxiApplication.class.getSimpleName();
 	public static final String[] regionNames = {"대한민국", "경상북도 울릉"};
@@ -37,16 +41,51 @@
 	private static GoogleAnalytics analytics;
 	private static Tracker tracker;
 	/**
-	 * Starts true so the very first resume counts as returning to the foreground.
+	 * Starts true so the very first resume counts as returning to the foreground, which also
+	 * notifies listeners registered before that resume.
 	 */
 	private static boolean inBackground = true;
 	/**
 	 * Set on each resume and never cleared, so it holds the last resumed activity.
 	 */
 	private Activity currentActivity;
+	/**
+	 * Copy-on-write so listeners may register from any thread and remove themselves while being
+	 * notified.
+	 */
+	private static final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the app's transitions between foreground and background. Callbacks come on the
+	 * thread that detected the change, in practice the main thread. The listener list is static, so
+	 * a listener tied to an activity or dialog must be removed when its owner goes away.
+	 */
+	public interface ForegroundStateListener {
+		/**
+		 * Called once the app has come back to the foreground and the call state is restored.
+		 */
+		void onAppForeground();
+
+		/**
+		 * Called once the app has gone to the background.
+		 */
+		void onAppBackground();
+	}
 
 	public static boolean isInBackground() {
 		return inBackground;
+	}
+
+	public static void addForegroundStateListener(ForegroundStateListener listener) {
+		// The same listener registered twice is still called once per transition
+		if (listener != null) {
+			foregroundStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeForegroundStateListener(ForegroundStateListener listener) {
+		foregroundStateListeners.remove(listener);
 	}
 
 	@Override
@@ -95,6 +134,8 @@
 					inBackground = false;
 					DebugLogger.logDebugWithTag("onActivityResumed", "포그라운드");
 					AppUtil.restoreCallState(activity);
+					// Listeners hear about the return only after the call state is restored
+					notifyForeground();
 				}
 			}
 
@@ -170,16 +211,29 @@
 		super.onTrimMemory(level);
 		// The UI is no longer visible, so the app is treated as being in the background
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
-			inBackground = true;
-			DebugLogger.logDebugWithTag("onTrimMemory", "백그라운드");
+			enterBackground("onTrimMemory");
 		}
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		enterBackground("onTerminate");
+	}
+
+	/**
+	 * Marks the app as in the background and tells listeners, but only when it was in the
+	 * foreground, so a later trim or terminate does not repeat the background callback.
+	 */
+	private static void enterBackground(String tag) {
+		boolean wasForeground = !inBackground;
 		inBackground = true;
-		DebugLogger.logDebugWithTag("onTerminate", "백그라운드");
+		DebugLogger.logDebugWithTag(tag, "백그라운드");
+		if (wasForeground) {
+			for (ForegroundStateListener listener : foregroundStateListeners) {
+				listener.onAppBackground();
+			}
+		}
 	}
 
 	private void createNotificationChannel() {
@@ -200,6 +254,12 @@
 		}
 	}
 
+	private static void notifyForeground() {
+		for (ForegroundStateListener listener : foregroundStateListeners) {
+			listener.onAppForeground();
+		}
+	}
+
 	synchronized public Tracker getTracker() {
 		// Synchronized lazy creation, so concurrent callers share one tracker built from the
 		// global_tracker XML config.
